The web request section of a method-exit event always writes every response header, every request parameter and all their values at full length, and a failed test's message is written whole as well. One unusual request can therefore fill an event buffer. Operators should be able to cap this with two system properties. `agent.event.maxEntries` limits the headers, the parameters, and the values of each one. `agent.event.maxTextLength` limits the characters of a header value, parameter value or failure message. Names stay whole, the event layout stays the same, and without the properties nothing changes.

The size of a method-exit event depends on the application being watched. The header branch writes `state.responseHeaders.size()` and then every entry, and for each entry every value in its list. The parameter branch does the same with `state.parameters` and the value arrays. For a failed test, `testState.failureMessage` goes out exactly as it stands. None of these places has an upper bound.

That matters because the buffer is finite: `webRequest` declares `BufferOverflowException`. A form with thousands of fields, or one field holding a pasted document, takes as much of the buffer as it needs or runs into that exception. What the sender does with a half-written event still has to be checked, but an operator probably prefers a shortened section to a lost one. Today the operator has no means of choosing that.

I want two knobs because there are two ways to grow. One is the number of things, the other is the length of a single thing. A count limit alone does nothing against one enormous parameter value, and a length limit alone does nothing against ten thousand tiny ones. A single total budget for the section would cover both, but it would need to know how `putString` encodes text, and it would make the outcome for one header depend on everything written before it. Two plain limits are easier to predict.

The event layout is the firm constraint. Each list is a count followed by that many items, and whatever reads the event relies on the count. So the limited count has to be computed once and used both for the `putInt` and for the loop. I cannot add a marker saying that something was left out, because a reader would take the extra bytes for the next field. The consequence is that a capped list looks like a complete short list, which an operator who sets the property has to accept.

For configuration I choose system properties read when the provider is constructed. `EventSender` creates its provider with the no-argument constructor and keeps it in a private static field, so a constructor parameter or a setter would have no one to call it without changes elsewhere. A property works with that construction as it stands. Since the field is static, the values are fixed when `EventSender` is loaded, so they belong on the command line and later changes have no effect on that provider.

I keep the limits in instance fields and not in static ones. The cost is the same for the sender, and a test can set a property, construct a fresh provider and see the limit in force, with no class loader tricks. `MethodExceptionEventProvider` extends this class, so its instances read the same limits, and its web request sections are probably capped in the same way. That is what I would want, since the captured request data is the same kind of data.

Reading the property must not introduce a new failure. `Integer.getInteger` already returns the supplied default when the property is absent or is not a number, which covers typing mistakes. It can, however, throw `SecurityException` under a security manager, and here that would surface while `EventSender` initialises. I catch it and treat the property as unset, because an optional size limit must never be the reason that events stop.

The meaning of the numbers needs settling. Unset gives -1, and I treat every negative value as no limit. Zero is a real limit: with `maxEntries` at 0 both lists are written as a count of 0 with no entries, a form that the null branches already produce, and with `maxTextLength` at 0 each value becomes an empty string. That lets an operator keep header and parameter names while leaving out the contents, without a third setting.

Take a parameter `id` with the values `7`, `8` and `9`. The present lines write the name, the count 3 and the three strings. With `agent.event.maxEntries` set to 2, the new lines write the name, the count 2, then `7` and `8`. The same setting applied to a response with 40 headers turns the leading count from 40 into 2 and writes the first two that the map's iterator yields. With the property unset, `limitCount` returns its argument and the counts are again 3 and 40.

Which headers survive follows from the iteration order of the map, and I do not try to rank them. Sorting would cost time on every request and would still be a guess about what matters. I keep the existing iterator and its `hasNext()` test and add a countdown beside it, so the loop without a limit visits the entries as it does now. The headers are cleared after writing, as the comment there says, so those beyond the limit do not turn up in a later event.

Shortening text has one trap. Java strings count `char` units, and a character outside the basic plane takes two of them. Cutting between the two leaves a lone surrogate, which the native side may encode badly. So when the last kept unit is a high surrogate I drop it as well. The result may be one unit shorter than the limit and is never longer.

With `agent.event.maxTextLength` set to 3, the value `abcdef` goes out whole today and as `abc` under the new lines. A value made of `a`, `b`, one emoji and `c` has five units, and the third is the high half of the emoji; the new lines write `ab`. A null string is passed on untouched, since a null value or failure message reaches `putString` today and that should not change. Text that already fits is returned as the same object, so the usual case copies nothing.

I leave header and parameter names at full length. A shortened name is worse than a shortened value: two different parameters could end up under the same name, and anyone filtering by name would miss both. Names still add to the size, but `maxEntries` bounds how many there are. The javadoc of `webRequest` says what each group contains, so it has to mention the limits too.

Tests should pin the unset case first: with neither property present, the sequence of puts for a state with several headers, multi-valued parameters and a failed test must be the same as now. Then, with a limit, every count must equal the number of strings that follow it, for the lists and for the values inside an entry, including limits of 0 and limits larger than the data. Text cases need the exact limit, one unit over, null, and the surrogate cut. A property holding a word or a negative number should behave as if it were unset.

@@ -23,6 +23,25 @@
 
 public class MethodExitEventProvider extends EventProvider {
 
+    /** Leaves lists and texts at their full size. Every negative limit has the same meaning. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * System property that limits how many response headers, how many request parameters and how
+     * many values of each single header or parameter are written. 0 writes none of them.
+     */
+    private static final String MAX_ENTRIES_PROPERTY = "agent.event.maxEntries";
+
+    /**
+     * System property that limits how many characters of a header value, a parameter value or a
+     * test failure message are written. Names of headers and parameters are never shortened.
+     */
+    private static final String MAX_TEXT_LENGTH_PROPERTY = "agent.event.maxTextLength";
+
+    // Both limits are read once, when the provider is constructed.
+    private final int maxEntries = readLimit(MAX_ENTRIES_PROPERTY);
+    private final int maxTextLength = readLimit(MAX_TEXT_LENGTH_PROPERTY);
+
     @Override
     public int getEventType() {
         // Fixed type code reported for every event this provider writes.
@@ -165,7 +184,9 @@
     /**
      * Writes status, header size and body size, then the response headers, then the request
      * parameters. Each group is a count followed by, per entry, the key string, a value count and
-     * the value strings.
+     * the value strings. If maxEntries is set, it caps the entries of each group and the values of
+     * each entry, and every count written is the capped one, so it always matches what follows.
+     * If maxTextLength is set, it caps the length of each value string.
      */
     private boolean webRequest(long bufferPtr, TraceTag.ServletState state)
             throws BufferOverflowException {
@@ -177,17 +198,20 @@
         if (state.responseHeaders == null || state.responseHeaders.isEmpty()) {
             EventBuffer.putInt(bufferPtr, 0);
         } else {
-            EventBuffer.putInt(bufferPtr, state.responseHeaders.size());
+            int remaining = limitCount(state.responseHeaders.size());
+            EventBuffer.putInt(bufferPtr, remaining);
             Set entries = state.responseHeaders.entrySet();
-            for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+            // The first entries in the map's own iteration order are the ones that are kept.
+            for (Iterator iter = entries.iterator(); remaining > 0 && iter.hasNext(); remaining--) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 EventBuffer.putString(bufferPtr, (String) entry.getKey());
                 // Header values are expected to be a List of Strings. A ClassCastException would
                 // escape here if a map held anything else.
                 List values = (List) entry.getValue();
-                EventBuffer.putInt(bufferPtr, values.size());
-                for (int i = 0; i < values.size(); i++) {
-                    EventBuffer.putString(bufferPtr, (String) values.get(i));
+                int valueCount = limitCount(values.size());
+                EventBuffer.putInt(bufferPtr, valueCount);
+                for (int i = 0; i < valueCount; i++) {
+                    EventBuffer.putString(bufferPtr, limitText((String) values.get(i)));
                 }
             }
             // Headers are cleared after writing, so writing the same state again emits a header
@@ -200,9 +224,10 @@
         if (state.parameters == null) {
             EventBuffer.putInt(bufferPtr, 0);
         } else {
-            EventBuffer.putInt(bufferPtr, state.parameters.size());
+            int remaining = limitCount(state.parameters.size());
+            EventBuffer.putInt(bufferPtr, remaining);
             Set entries = state.parameters.entrySet();
-            for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+            for (Iterator iter = entries.iterator(); remaining > 0 && iter.hasNext(); remaining--) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 EventBuffer.putString(bufferPtr, (String) entry.getKey());
                 String[] params = (String[]) entry.getValue();
@@ -211,9 +236,10 @@
                 if (params == null || params.length == 0) {
                     EventBuffer.putInt(bufferPtr, 0);
                 } else {
-                    EventBuffer.putInt(bufferPtr, params.length);
-                    for (int i = 0; i < params.length; i++) {
-                        EventBuffer.putString(bufferPtr, params[i]);
+                    int valueCount = limitCount(params.length);
+                    EventBuffer.putInt(bufferPtr, valueCount);
+                    for (int i = 0; i < valueCount; i++) {
+                        EventBuffer.putString(bufferPtr, limitText(params[i]));
                     }
                 }
             }
@@ -420,9 +446,45 @@
         // is 1, so readers must check that byte before reading a string.
         EventBuffer.put(bufferPtr, (byte) (testState.failed ? 1 : 0));
         if (testState.failed) {
-            EventBuffer.putString(bufferPtr, testState.failureMessage);
-        }
-        return true;
+            EventBuffer.putString(bufferPtr, limitText(testState.failureMessage));
+        }
+        return true;
+    }
+
+    /**
+     * Reads a limit from a system property. A missing or unparsable value means no limit.
+     */
+    private static int readLimit(String property) {
+        try {
+            return Integer.getInteger(property, NO_LIMIT).intValue();
+        } catch (SecurityException e) {
+            // An optional limit must not keep the provider from being created, so a property that
+            // may not be read counts as unset.
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns how many of count items to write. The result must be used both as the count in the
+     * buffer and as the bound of the loop that follows it.
+     */
+    private int limitCount(int count) {
+        return maxEntries < 0 ? count : Math.min(count, maxEntries);
+    }
+
+    /**
+     * Returns the text unchanged if it is null or fits the limit, otherwise its beginning.
+     */
+    private String limitText(String text) {
+        if (text == null || maxTextLength < 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Do not cut a surrogate pair in half; drop its first char as well.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
